The launch screen only asks for permissions on Android 12 and above. On Android 6.0 to 11 it starts the Bluetooth service without asking for location access. Bluetooth LE scanning on those versions needs location access and otherwise finds nothing, so users there can have a service running that never sees a device and no prompt explaining why.

The launch screen should ask for whatever each Android version needs before starting the service:
- the current Bluetooth and location set on Android 12 and above;
- location on Android 6.0 to 11;
- nothing before 6.0.

On Android 6.0 to 11, a refusal should now show the existing permission toast and leave the service unstarted.

Today `checkScanPermission` splits on one version test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On Android 12 and above it sends six permissions through RxPermissions: fine and coarse location plus the four Bluetooth ones. It starts `BluetoothService` only when the single emitted Boolean is true, and otherwise shows `R.string.app_ble_permission_dismiss`. On every version below 12 the else branch calls `startService()` with no question asked. The comment above the branch states this plainly: permissions are requested only on Android 12 and above, and below that the service is started directly.

The gap is the middle range, Android 6.0 to 11. Runtime permissions exist there, and Bluetooth LE scans are gated on location access. On Android 6.0 to 9 a scan without coarse or fine location quietly returns no results. On 10 and 11 fine location is required. The method is called `checkScanPermission` and the toast string is about BLE permission, so the service very probably scans. On those devices it is started with no location grant unless some other screen asked for it earlier, and nothing in the launch flow does.

The file's header comment already claims the service is "started again once the Bluetooth and location permissions are granted". That is only true on Android 12 and above today. The intent is clearly that the service runs with the permissions it needs, and the version gate simply stops short.

I want the set of permissions to depend on the platform level in three bands:
- Android 12 and above keep the exact six permissions requested today, in the same order, so nothing changes for those users.
- Android 6.0 (`Build.VERSION_CODES.M`) up to 11 gets fine and coarse location.
- Below 6.0 gets an empty set, because permissions there are granted at install time and there is nothing to request.

I pull that choice into a small private method that returns a `String[]`. `checkScanPermission` then reads as one flow: get the permissions, start directly if there are none, otherwise request them and start on a true result.

I prefer this over adding a second `else if` branch with its own `requester.request(...)` call and its own copy of the `ThrowingConsumer`. The consumer body would then exist twice. Any later change to the denial handling would have to be made in two places, and a third band for some future version would mean a third copy. RxPermissions' `request` takes varargs, so passing the array works with the same call the file already makes. Keeping one subscription also keeps the "true only if every listed permission is granted" comment true for all versions, without repeating it.

Building the `RxPermissions` instance only after the empty check is deliberate. Below Android 6.0 there is nothing to ask, so there is no reason to attach its helper fragment to an activity that is about to be left behind. The early return keeps the pre-6.0 path exactly as it is today: a direct `startService()`.

I request both location permissions rather than only fine location on 10 and 11 or only coarse on 6.0 to 9. The Android 12 list already pairs them. Asking for both in one request gives the user a single system dialog, and it covers the whole band with one array. Being precise per minor band would add more branches without changing what the user sees in practice.

I leave `BLUETOOTH` in the Android 12 list even though it is a legacy permission there. Removing it would change what is requested today on current devices, which is not the point of this work. Whether it is ever refused depends on the manifest declaration, and that still has to be checked before anyone touches it.

Here is what one Android 10 device gives today versus after the change, assuming location was never granted:
- Today: after the 500 ms delay on the login path, `isServiceRunning` is probably false on a fresh start, so `checkScanPermission` runs. The version test fails (29 is below `S`), and `startService()` runs at once.
- After: the permission method returns fine and coarse location, and the user sees the location dialog. Granting starts the service, which can now actually receive scan results. Refusing shows the existing toast and leaves the service stopped.

On an Android 5.1 device, level 22 is below `M`, the array is empty, and the service starts immediately, as it does now. On Android 13 the array holds the same six permissions as today, and the behaviour is identical.

One consequence for Android 6.0 to 11 needs stating, because a user would notice it. Both navigation paths stop a running `BluetoothService` before calling `checkScanPermission`. The comments there describe the permission check as the thing that starts it again. On Android 12 a refusal already leaves the service stopped after that restart. With this change the same now holds on 6.0 to 11: refuse location and the previously running service is not brought back. I think that is right, because without location it would be scanning blind. It is still a behaviour difference, so the task states it. The comments on those two paths stay accurate as written, since they only say the check is what starts the service.

The header comment has to follow the change. It currently says the service is started once "the Bluetooth and location permissions are granted". I reword it to name the three bands, so the first thing a reader sees matches what `checkScanPermission` now does. The comment inside the method about "Android 12 and above" goes away with the branch it described, replaced by one about the pre-6.0 direct start.

Nothing else in the class needs to move. `startService()` still resolves to `Context.startService(Intent)`. The welcome path never reaches the permission check. `onRestart` and its `System.exit(0)` are untouched.

`MyApp` restarts into this activity via `restartActivity(LauncherLogActivity.class)`, and a settings test asserts that the restart intent targets this class name. Neither depends on the permission logic, and the class name stays the same.

A test should pin down the permission array per platform level. Under Robolectric with `@Config(sdk = ...)`, I would check three levels:
- At 22, nothing is requested and the service is started.
- At 29, exactly fine and coarse location are requested.
- At 31 or higher, the original six are requested, in their original order.

A second case at 29 should deny the request and assert that no start of `BluetoothService` was recorded on the shadow application.

@@ -3,8 +3,10 @@
  * values in SPUtils after a 500 ms delay. A first_open_app value of -1 leads to WelcomeActivity;
  * otherwise an empty spToken leads to LoginActivity with a shared-element transition of the logo,
  * and a stored token leads to MainActivity. On the login and main paths BluetoothService is
- * stopped if it is running, then started again once the Bluetooth and location permissions are
- * granted. Returning to this activity after it has been stopped finishes it and ends the process.
+ * stopped if it is running, then started again once the permissions it needs to scan are
+ * granted: Bluetooth and location from Android 12, location alone from Android 6.0 to 11, and
+ * none before Android 6.0. Returning to this activity after it has been stopped finishes it and
+ * ends the process.
  */
 package com.valroto.foxcloud.ui.view.login;
 
@@ -42,33 +44,53 @@
 
     @SuppressLint("CheckResult")
     private void checkScanPermission() {
+        String[] permissions = requiredScanPermissions();
+        // Before Android 6.0 there are no runtime permissions to ask for, so the service is
+        // started directly.
+        if (permissions.length == 0) {
+            startService();
+            return;
+        }
         RxPermissions requester = new RxPermissions(LauncherLogActivity.this);
-        // Permissions are requested only on Android 12 and above. Below that, the service is
-        // started directly.
+        // RxPermissions emits one Boolean that is true only if every listed permission is
+        // granted, so denying any one of them shows the toast and leaves the service
+        // unstarted.
+        requester.request(permissions).subscribe(new ThrowingConsumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    startService();
+                } else {
+                    ToastUtils.showShort(R.string.app_ble_permission_dismiss);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the runtime permissions BluetoothService needs to scan on the running Android
+     * version: the Bluetooth permissions together with location from Android 12, location alone
+     * from Android 6.0 to 11, and none before Android 6.0.
+     */
+    private String[] requiredScanPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // RxPermissions emits one Boolean that is true only if every listed permission is
-            // granted, so denying any one of them shows the toast and leaves the service
-            // unstarted.
-            requester.request(
+            return new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.BLUETOOTH,
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_ADVERTISE
-            ).subscribe(new ThrowingConsumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                        startService();
-                    } else {
-                        ToastUtils.showShort(R.string.app_ble_permission_dismiss);
-                    }
-                }
-            });
-        } else {
-            startService();
-        }
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before Android 12 a Bluetooth LE scan finds nothing without location access.
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        return new String[0];
     }
 
     /**
